The delete test can pass without proving anything: it never checks that rows existed before the delete. It also wipes the shared 12345678 fixture. Neither removal test checks that other ISSNs keep their rows. Both tests should do so.

Today deleteRemovesRows loads 12345678, calls SerialCiteScore.extrdbDelete and asserts that count gives "0". If the load wrote nothing, for example because the fixture could not be parsed or extrdbUpdate ignored the record, the count is "0" before the delete as well. The test then passes without exercising the delete at all. It also works on the one fixture ISSN the other tests read. recordWithoutEntryRemovesRows copies the fixture to a spare ISSN expressly so its removal "leaves 12345678's rows alone", but the delete test does the opposite. Neither test checks that a removal is limited to its own ISSN, so a delete that dropped rows by a wrong or missing where clause would go unnoticed.

I follow the pattern the file already uses. The delete test copies the fixture to its own spare ISSN, 00000001, with REPLACE_EXISTING so it can run again. It loads both that ISSN and 12345678 and asserts "8" for the spare before deleting it. The 8 is the one xml row, four yearly rows and three rank rows that loadsCiteScore pins down for this content. After the delete it asserts "0" for the spare and "8" for 12345678. I do not use 00000000, because recordWithoutEntryRemovesRows overwrites that file with an error-only response. Depending on test order it might not hold the fixture any more.

recordWithoutEntryRemovesRows gets the same guard. It loads 12345678 before copying, and after the error-only load empties 00000000 it asserts that 12345678 still counts "8". That turns its comment's claim into a check. Loading 12345678 at the start also makes the check independent of test order. No existing assertion is loosened.

Example: with a broken delete that removes every row in the tables, the old delete test still sees "0" and passes. The new one sees count("12345678") as "0" where "8" is expected, and fails. With a load that silently does nothing, the old test passes, while the new one fails at the "8" precondition for 00000001.

@@ -54,6 +54,7 @@
 	void recordWithoutEntryRemovesRows() throws Exception {
 		// The fixture is copied to a spare ISSN so the removal leaves 12345678's rows alone;
 		// REPLACE_EXISTING lets the test run again.
+		load("12345678");
 		Files.copy(Harness.STORE.resolve("content=serial-citescore/ISSN=12345678"), Harness.STORE.resolve("content=serial-citescore/ISSN=00000000"), StandardCopyOption.REPLACE_EXISTING);
 		load("00000000");
 		// 8 is one xml row, four yearly rows and three rank rows, as loadsCiteScore shows for the
@@ -64,13 +65,21 @@
 		Files.writeString(Harness.STORE.resolve("content=serial-citescore/ISSN=00000000"), "<serial-metadata-response><error>Not found</error></serial-metadata-response>");
 		load("00000000");
 		assertEquals("0", count("00000000"));
+		assertEquals("8", count("12345678"));
 	}
 
 	@Test
 	void deleteRemovesRows() throws Exception {
+		// A spare ISSN again, so the delete leaves 12345678's rows alone; 00000000 may hold the
+		// error-only response of the test above.
+		Files.copy(Harness.STORE.resolve("content=serial-citescore/ISSN=12345678"), Harness.STORE.resolve("content=serial-citescore/ISSN=00000001"), StandardCopyOption.REPLACE_EXISTING);
 		load("12345678");
-		SerialCiteScore.extrdbDelete(id("12345678"), 0);
+		load("00000001");
+		// The rows must be there first, or the check after the delete proves nothing.
+		assertEquals("8", count("00000001"));
+		SerialCiteScore.extrdbDelete(id("00000001"), 0);
 		SerialCiteScore.extrdbFlush();
-		assertEquals("0", count("12345678"));
+		assertEquals("0", count("00000001"));
+		assertEquals("8", count("12345678"));
 	}
 }
